On the home screen, a series card that has no series to show still takes up space. The user sees a title bar with nothing under it, and tapping it leads to a featured-series screen with no series. Such a card should take no room at all, including the gap above and below it. If series turn up later in the same list, the card should come back at its normal size without waiting to be bound again. Recycled cards must never inherit the hidden state of an earlier one. Cards with series should look and behave as they do today.

bindData treats every series object alike. It sets the title, builds a LandingSeriesAdapter and hands it to seriesRecyclerView, then gives the label bar and the more icon the same action: open the featured-series screen with the series list. Nothing on that path asks whether the adapter has any rows. An object with a title and an empty list therefore still gets a full card header.

The result is a heading with nothing beneath it, and a tap on that heading opens a screen that is handed the same empty list. That is a dead end on the most visible screen of the app. HomeFragmentAdapter creates the holder and calls bindData with the series object. It could perhaps leave such objects out of its own data, but that would disturb its positions, and it would have no simple way to put the card back if the list fills later. The holder already owns the nested adapter and the card view, so the decision fits here.

The question to ask is how many items the adapter holds, not what getSeries returns. getItemCount is what the nested list itself uses to decide what to draw, so the card and its contents cannot disagree. It also avoids assuming anything about the type of the series collection. The one assumption is that LandingSeriesAdapter reports zero when there are no series. That is probably so, but it still has to be checked, because an adapter that adds a header or placeholder row of its own would keep the card open.

Setting the card to GONE looks like the obvious answer, and it is not sufficient. The card is itself a row in a RecyclerView, and a LinearLayoutManager measures a row and advances past it whatever its visibility. A hidden row would leave a blank band as tall as the card. So I also set the height in the layout parameters to 0 and clear the top and bottom margins. GONE is still worth having, since it keeps any background or shadow from being drawn and takes the controls out of reach of accessibility services.

Because those parameters are overwritten, the original values have to be remembered. I store the height and the two margins at the moment of folding and write them back on unfolding. The risk is folding twice in a row: a second pass would read 0 and store that as the real size, and the card could never return. A collapsed flag prevents it, since setCollapsed returns at once when the requested state is the current one. The same check means a fresh holder bound to a non-empty list never has its parameters or visibility touched.

Take a card whose layout asks for WRAP_CONTENT with margins of 8 pixels above and below, bound to an object titled "Asia Cup" with no series. Under the present lines the title is set, an adapter with zero items is attached, and the row stays as tall as its header plus 16 pixels of margin. Under the new lines getItemCount gives 0, so shownHeight becomes WRAP_CONTENT, both stored margins become 8, the live values become 0, and the row contributes nothing to the height of the list.

Now suppose the same holder is recycled for an object with three series. getItemCount gives 3, setCollapsed receives false while the flag is true, and the height goes back to WRAP_CONTENT and the margins to 8 before the view is made visible. If the holder had been showing a populated card instead, the flag would already be false and the method would return without doing anything. So the outcome depends on the current object and not on what the holder displayed before, which is the property recycling demands.

Deciding only at bind time would introduce a fault of its own. Today, if the adapter gains rows after binding and announces them, the nested list simply shows them. A card folded once at bind would stay folded and hide those rows until the next bind. I therefore watch the adapter with an AdapterDataObserver and repeat the decision whenever the item count may have changed. Whether LandingSeriesAdapter ever sends such notifications remains to be checked, but the cost of listening is small and the failure it prevents would be hard to notice.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ; changed or moved ranges leave it alone, so they need no handling. It works in both directions: when the last row is removed the card folds, and when the first one arrives it unfolds. Registering directly on the adapter matters here, because the nested list inside a folded card may not be laid out at all and cannot be relied on to signal anything.

A new adapter is made on each bind, so the observer has to move with it. watchSeries unregisters from the previous adapter before registering on the new one. Without that step, a late notification from an old adapter would still reach this holder. The decision would read the count from the current adapter, so the answer would be right, but each discarded adapter would hold a reference to the holder for as long as something else kept that adapter alive. Keeping the adapter in watchedAdapter makes the handover explicit.

Layout parameters need some care as well. If the card view is inflated against its parent they exist by the time it is bound, and that is probably what happens. If it is inflated without a parent, RecyclerView assigns them only after the first bind, and getLayoutParams returns null at this point. For that case I create RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is what a LinearLayoutManager would supply by default. Margins are touched only when the parameters are MarginLayoutParams. On unfolding I fetch the parameters again instead of keeping a reference, since the outer list may have replaced the object in between.

Two things stay outside this holder's reach. If the home list has an item decoration that adds spacing around every row, that spacing would still appear around a folded card, so it is worth looking at how that list is set up. Likewise, any other code that sets the height or visibility of this card's root view would compete with the stored values. I think that is unlikely, but it should be confirmed. The constructor signature and bindData's signature are unaffected, so HomeFragmentAdapter needs no change.

A test should bind an empty object and expect the root view to be GONE with height 0 and no vertical margins, then bind a populated object to the same holder and expect the original height and margins exactly. Binding two empty objects in a row before the populated one is the case that pins the flag, since it is where the stored size could be lost. A further case should start empty, add a row through the adapter with a notification, and expect the card to return without another bind. Finally, a notification from the adapter of an earlier bind should not alter the card.

@@ -2,7 +2,8 @@
  * Builds a home-screen card that shows a title and a vertical nested list of series, and lets the
  * user open the featured-series screen from either the label bar or the more icon. The constructor
  * binds the views and sets up the list's divider and layout manager once for each holder. bindData
- * runs on every bind and replaces the title, the adapter and both click listeners. Each click
+ * runs on every bind and replaces the title, the adapter and both click listeners. A card whose
+ * adapter holds no items is folded away to nothing until items arrive. Each click
  * opens the series screen and then, for one build flavour only, pushes an analytics event. The
  * context, image loader and callbacks captured at construction are handed to every adapter this
  * holder creates.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,31 @@
     Context context;
 
     private LinearLayoutManager linearLayoutManager;
+    // The adapter of the latest bind, kept so that the observer can leave it on the next one.
+    private LandingSeriesAdapter watchedAdapter;
+    private boolean collapsed;
+    // The size the card normally asks for, held here while the card is folded away.
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
+    // Only the callbacks after which the item count can differ are of interest.
+    private final RecyclerView.AdapterDataObserver seriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collapseIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collapseIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collapseIfEmpty();
+        }
+    };
 
     public LandingSeriesViewHolder(View itemView, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks) {
         super(itemView);
@@ -71,11 +98,14 @@
 
     /**
      * This can run again on a recycled holder, so it resets the adapter and both listeners each
-     * time and keeps no earlier series data.
+     * time and keeps no earlier series data. The size of the card is settled here as well, because
+     * the holder may last have shown a card without series.
      */
     public void bindData(final LandingSeriesObject landingSeriesObject) {
         cardTitle.setText(landingSeriesObject.getTitle());
-        seriesRecyclerView.setAdapter(getAdapter(landingSeriesObject));
+        LandingSeriesAdapter seriesAdapter = getAdapter(landingSeriesObject);
+        seriesRecyclerView.setAdapter(seriesAdapter);
+        watchSeries(seriesAdapter);
         // The label bar and the more icon run the same body: open the featured-series screen with
         // the series list and two false flags, then log the title.
         labelBar.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
@@ -115,6 +145,22 @@
     }
 
     /**
+     * Moves the observer from the adapter of the previous bind to the given one, then folds or
+     * unfolds the card to suit it.
+     */
+    private void watchSeries(LandingSeriesAdapter seriesAdapter) {
+        if (watchedAdapter != null)
+            watchedAdapter.unregisterAdapterDataObserver(seriesObserver);
+        watchedAdapter = seriesAdapter;
+        watchedAdapter.registerAdapterDataObserver(seriesObserver);
+        collapseIfEmpty();
+    }
+
+    private void collapseIfEmpty() {
+        setCollapsed(watchedAdapter.getItemCount() == 0);
+    }
+
+    /**
      * The constructor makes the first call, and the null check returns that same instance on any
      * later call.
      */
@@ -122,6 +168,38 @@
         if (linearLayoutManager == null)
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         return linearLayoutManager;
+    }
+
+    /**
+     * Hiding the card is not enough, because the list around it still reserves room for a hidden
+     * row. The height and the vertical margins are therefore set to zero too, and put back later.
+     */
+    private void setCollapsed(boolean collapse) {
+        // Folding twice would store the zero size as the normal one.
+        if (collapse == collapsed)
+            return;
+        collapsed = collapse;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (collapse)
+            shownHeight = params.height;
+        params.height = collapse ? 0 : shownHeight;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : shownTopMargin;
+            margins.bottomMargin = collapse ? 0 : shownBottomMargin;
+        }
+
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
